When the course/order response leaves out the order total, the confirmation screen shows a bare "￥" as the price. The balance check then fails outright, because the total comes back as an empty string and the screen parses it as a number. The lesson prices are all there, so the total can be worked out from them.

When the total is missing or blank, the order should report the sum of its lesson prices, added up exactly. If that sum cannot be trusted, the total should stay empty as it is today. A total the server sends must still pass through untouched.

Today the order total is a plain text field that getTotalPrice hands back as it was received. The only adjustment is that null becomes "". The file's own header says as much: nothing here sums or compares the amounts, and the total is taken as sent rather than derived from the lesson prices. That is fine while the server always sends totalPrice. When it does not, the empty string goes straight to the screen and into arithmetic.

The buy screen uses the value in two ways. It shows it with "￥" + mCourse.getTotalPrice(), and it compares Double.valueOf(mCourse.getMoney()) against Double.valueOf(mCourse.getTotalPrice()) to decide whether the balance can pay. With a missing total the label reads just "￥", and Double.valueOf("") throws NumberFormatException inside that check. The order still carries one ListBean per lesson, each with its own price string. The information needed for a sensible total is therefore present on the same object. It is simply never used.

I want getTotalPrice to keep returning the sent value whenever there is one, and to fall back to the sum of the lesson prices only when totalPrice is null or blank. I treat whitespace-only as blank as well. A total of "  " is no more usable than a missing one, and Double.valueOf would reject it for the same reason. A total the server did send is never second-guessed. This change derives a missing total, not a checked one, and the comments have to say exactly that.

For the sum I use BigDecimal, which needs a new import of java.math.BigDecimal. The caller already parses with Double, so summing in double would seem natural. But adding money in binary floating point gives strings like "0.30000000000000004" for lessons priced "0.1" and "0.2", and that would show up on the price label. BigDecimal adds the decimal strings exactly and gives "0.3". Its toPlainString output never uses exponent notation, so Double.valueOf in the caller still parses it.

The derivation must not make up a number it cannot stand behind. If the order has no lessons, there is nothing to sum, and I keep returning "" as before. I avoid returning "0" here: a zero total would pass the balance check for any balance and show "￥0" for an order that really has no known price. The same applies when any lesson has a blank price, a price BigDecimal cannot parse, or a null entry in the list. A partial sum would understate the total, so in all those cases the result stays "". That case then behaves exactly as today. Each price is trimmed before parsing so that stray spaces around a number do not spoil the sum.

The helper reads the list field directly instead of calling getList. getList creates and stores an empty ArrayList when none was set. A getter for the total should not have the side effect of setting the list field, even though the result would be harmless.

I also keep the derived value out of the totalPrice field. If I cached it there, a later setList with different lessons would leave a stale total behind. getTotalPrice would then report a value the server never sent, which no later call could tell apart from a real one. Computing it on each call is cheap: one order holds a handful of lessons, and the getter is called a couple of times per screen.

Two examples show the difference. First, totalPrice is null and the lessons carry "19.90" and "30". Today getTotalPrice returns "", the label reads "￥", and the balance comparison throws on Double.valueOf(""). With the fallback it returns "49.90", the label reads "￥49.90", and the comparison runs against 49.9. Second, totalPrice is "88" while the lessons sum to something else. Both today and afterwards it returns "88", because a sent total wins. If one lesson's price is "" while totalPrice is missing, the result stays "", as now.

Some things stay as they are. getMoney still returns "" when the balance is absent, so the caller's Double.valueOf(mCourse.getMoney()) can still throw in that case. A missing balance has no equivalent source in this object. Filling it with "0" would be a guess about the account, not a derivation, so it is left out. The lexical-comparison warning on the field also still holds. Callers must still parse both strings before comparing them.

Three comments must be mended. The header says nothing here sums the amounts and that the total is never derived. The totalPrice field comment only talks about string ordering. The price comment on ListBean says the sum of the prices is never checked against totalPrice. That last claim stays true, but it now needs to say that the prices are summed to stand in for a missing total. The header will state the new rule in one sentence, and the field comment will point to the fallback.

A unit test should pin down several cases. A null total with prices "19.90" and "30" gives "49.90". A blank total "  " behaves the same as null. A sent total is returned unchanged even when it disagrees with the lessons. An empty or unset list gives "". A single unparsable or blank price gives "". Prices "0.1" and "0.2" give exactly "0.3". One more test should confirm that calling getTotalPrice on an order without a list leaves that list unset, so that a later setList still controls the result.

All names stay as they are. The buy screen's calls keep compiling. The adapter still receives response.getList(). Only the missing-total case changes: an empty total becomes a usable one, and that difference is the point of the task.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of an order confirmation: buyer name and phone, order total, the buyer's money
- * balance, and one ListBean per lesson bought. All amounts are strings, and nothing here sums or
- * compares them, so totalPrice is taken as sent rather than derived from the lesson prices.
+ * balance, and one ListBean per lesson bought. All amounts are strings. totalPrice is taken as
+ * sent whenever it is present; only when it is missing or blank does getTotalPrice derive it by
+ * summing the lesson prices exactly, and a sent total is never checked against those prices.
  * getList creates an empty list when none was set.
  */
 package com.gartevel.live.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,9 @@
     /**
      * totalPrice and money are text. Comparing them as strings orders by characters, e.g. "100"
      * sorts before "25", so callers must parse both to numbers before checking the balance against
-     * the total.
+     * the total. When totalPrice is missing or blank, getTotalPrice falls back to the sum of the
+     * lesson prices, or to "" when that sum cannot be trusted. money has no such fallback and is
+     * still "" when absent.
      */
     private String totalPrice;
     private String money;
@@ -40,7 +44,37 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice == null ? "" : totalPrice;
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        return sumLessonPrices();
+    }
+
+    /**
+     * Adds up the lesson prices for an order whose total was not sent. Returns "" when there are
+     * no lessons, or when any lesson is null or has a blank or non-numeric price, since no reliable
+     * total can be given then. The result is not stored, so a later setList is always reflected.
+     */
+    private String sumLessonPrices() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            if (item == null) {
+                return "";
+            }
+            String price = item.getPrice().trim();
+            if (price.isEmpty()) {
+                return "";
+            }
+            try {
+                sum = sum.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -79,8 +113,8 @@
          */
         private String lecturer;
         /**
-         * Each lesson's price is its own string, and the sum of these is never checked against
-         * totalPrice.
+         * Each lesson's price is its own string. The prices are summed only to stand in for a
+         * missing or blank totalPrice; a total that was sent is never checked against them.
          */
         private String price;
 
